A locale handed over by the client is only partly honoured. Country names come back in the process default language instead of the remembered locale's. After a configuration change, script and variant are lost, so a client asking for Serbian in Latin script ends up with plain Serbian, and a device locale differing only in script or variant is taken as already right. Country names should follow the remembered locale, and locales, including the device's own when it is put back, should be applied whole. Clients that give only language and country should see no change in when their locale is re-applied.

The remembered locale is meant to decide what the user sees, but the code treats it as a language and country pair, and in one place does not use it as the display language at all. I see three symptoms with one root: each spot takes the locale apart and works with less than the client gave.

The country name is the plainest case. The code builds a locale from the remembered language and the country code, then calls getDisplayCountry() without an argument. That overload answers in the process default locale; the language put into the new object plays no part in the wording. With a default of en-US, a remembered fr-FR and the code DE, the present lines give "Germany". Passing the remembered locale as the display locale gives "Allemagne". AudioInfoDataAdapter takes a name from this method, so its text changes language whenever the default and the remembered locale differ, and that is the outcome we want.

The second symptom sits in the configuration change handler. It compares only language and country, and when they differ it replaces the remembered locale with a new one built from those two parts. Take a remembered sr-Latn-RS and a device that switches to en-US. Today the remembered locale becomes sr-RS, and the request for Latin script is gone for good, also for anyone who asks for the locale later. Locale objects are immutable, so there is no reason to copy one defensively. I drop the rebuild, and the remembered value stays sr-Latn-RS and is passed on as it is.

The comparison has its own gap. With the same remembered sr-Latn-RS and a device locale of sr-RS, both language and country match, so nothing is applied and resources stay with whatever plain Serbian resolves to. The new check also looks at script and variant: Latn against an empty script is a mismatch, so the remembered locale is applied.

I considered simply using equals on the two locales, which would be shorter. It is too strict in two ways. A client that remembers zh-TW on a device reporting zh-Hant-TW is left alone today; equals would call these different and push the less specific locale over the better one. Equals also counts Unicode extensions, so a device locale carrying a regional preference would be overwritten by an otherwise identical client locale. I therefore let script and variant count only when the remembered locale actually has them, and leave extensions out of the comparison. For a client giving just language and country, the decision to re-apply comes out exactly as it does now.

That leaves one deliberate limit: if the client's locale differs from the device's only in an extension, it is still treated as matching, as it is today. When a locale is applied for another reason, its extensions do travel with it, because the whole object is used. That can affect number or calendar formatting where an extension asks for it, which I take to be the point of sending one.

The last place is the private method that puts a locale into the resources. It too makes a copy from language and country, so keeping the remembered locale intact would be useless if this stayed: the default and the configuration would still receive sr-RS. Using the argument directly fixes it for every path through the method. The path that restores the locale from the last configuration change probably goes through here as well, so a device set to zh-Hant-HK should get that back rather than zh-HK. The handler's own Locale.setDefault call stays; it now sets the same complete locale that the method sets again.

Reading the script needs care, since Locale.getScript only exists from API 21. The minimum supported level still has to be checked in the build settings, so I guard the call by SDK version and treat older devices as having no script to compare. There the comparison covers language, country and variant. The Build import is needed for that guard. Language, country and variant getters have no such restriction.

A test should pin the country name with a default locale different from the remembered one, for instance fr-FR over en-US with DE. For configuration changes, it should cover sr-Latn-RS remembered against sr-RS, where the default and the resource configuration must both end as sr-Latn-RS, and against en-US, where the remembered locale must also come back unchanged. The reverse case matters equally: zh-TW remembered against zh-Hant-TW must leave the configuration untouched. A variant present only on the remembered side should trigger re-application, and one present only on the device side should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
 
         if(_displayLocale != null){
             Locale locale = new Locale(_displayLocale.getLanguage(), countryCode);
-            displayCountry = locale.getDisplayCountry();
+            // without an argument the name would be in the language of the default locale
+            displayCountry = locale.getDisplayCountry(_displayLocale);
         }
 
         return displayCountry;
@@ -60,12 +62,46 @@
     public static void handleConfigurationChangedLocale(Configuration newConfig, Context appContext){
         _changeLocale = newConfig.locale;
         if(_displayLocale != null){
-            if(!(_displayLocale.getLanguage()).equalsIgnoreCase(_changeLocale.getLanguage()) || !(_displayLocale.getCountry()).equalsIgnoreCase(_changeLocale.getCountry())){
-                _displayLocale = new Locale(_displayLocale.getLanguage(), _displayLocale.getCountry());
+            if(!matchesDisplayLocale(_changeLocale)){
                 Locale.setDefault(_displayLocale);
                 setDefaultLocale(_displayLocale, appContext);
             }
         }
+    }
+
+    /**
+     * check whether a locale already gives what the remembered locale asks for.
+     * Language and country must be the same. Variant and script count only if
+     * the remembered locale has them, extensions do not count.
+     * @param locale
+     * @return true if the remembered locale need not be applied over the given one
+     */
+    private static boolean matchesDisplayLocale(Locale locale){
+        return (_displayLocale.getLanguage()).equalsIgnoreCase(locale.getLanguage())
+                && (_displayLocale.getCountry()).equalsIgnoreCase(locale.getCountry())
+                && isUnsetOrSame(_displayLocale.getVariant(), locale.getVariant())
+                && matchesDisplayScript(locale);
+    }
+
+    /**
+     * compare the script with the one of the remembered locale
+     * @param locale
+     * @return true if the script fits, always true before API 21 which has no scripts
+     */
+    private static boolean matchesDisplayScript(Locale locale){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
+
+        return isUnsetOrSame(_displayLocale.getScript(), locale.getScript());
+    }
+
+    /**
+     * @param wanted part of the remembered locale, may be empty
+     * @param actual the same part of the other locale
+     * @return true if nothing is wanted or both parts are the same
+     */
+    private static boolean isUnsetOrSame(String wanted, String actual){
+        return wanted.length() == 0 || wanted.equalsIgnoreCase(actual);
     }
 
     /**
@@ -75,10 +111,10 @@
     private static void setDefaultLocale(Locale newLocale, Context appContext){
         Resources resources = appContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(newLocale.getLanguage(), newLocale.getCountry());
 
-        Locale.setDefault(locale);
-        configuration.locale=locale;
+        // use the locale as it is, a copy of language and country would lose the script and variant
+        Locale.setDefault(newLocale);
+        configuration.locale=newLocale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
